The sponsor banner rule tests can pass while the rules they name are broken. A place that gets the same sponsor twice looks correct, and so does a place where the controller keeps only the leading sponsor. The missing-graphic test would also pass if its place had no banner at all, and it would miss a tap that opens another screen instead of a dialog. Make these tests fail in each of those cases, keeping every rule they check today, so that a green run really says something about which sponsors appear and what a tap does.

Both tests make claims in their names and comments that their assertions do not fully carry. The first says which sponsors a place gets and that the controller keeps the provider's order. The second says that a banner without its graphic stays hidden and that a tap on it opens nothing. In each case I can think of a wrong behaviour that the present lines accept, so the flaw is in the tests' own logic. I have no evidence that the banner code misbehaves.

The first gap comes from `ids`, which collects into a `HashSet`. If the provider returns sp1, sp1, sp2 for the home place, the set collapses to sp1 and sp2 and equals `Set.of("sp1", "sp2")`, so the check passes. Duplication is a natural mistake for a rule of the form "its own, else the included ones": a sponsor that matches by both routes could be added twice. With a list in sorted order, the same input gives [sp1, sp1, sp2], which is not equal to [sp1, sp2], and the test fails as it should.

The sorting matters because the provider shuffles on each load. Comparing the raw list with [sp1, sp2] would fail about half the time. So I want two views of the same answer: `ids` keeps the order and the repeats, and `sortedIds` puts them in a fixed order for the four membership checks. The two checks that expect nothing work unchanged in spirit, since an empty `ArrayList` equals `List.of()`.

The second gap is in the loop. It reads only `place.getBanners().get(0)`, so a controller that throws away everything but the first banner still yields both leaders over 30 rounds. Take a round that leaves [sp1] in the place and another that leaves [sp2]: the present leader set is sp1 and sp2, and the assertion is content. If I record the whole list of each round, the recorded set contains [sp1] and [sp2] and does not equal the two complete orders, so the loss shows.

Recording whole orders also covers the old leader check, because the only accepted outcome is exactly [sp1, sp2] and [sp2, sp1], and each sponsor leads one of them. I record the provider's own orders beside the controller's. A provider that stops shuffling then fails by itself, even if the controller happened to shuffle. What this does not prove is that the controller keeps the exact order of one particular load, since the provider shuffles anew on each call and the two lists cannot be matched up. The comment above the loop claims that today, so I reword it to what the assertions really establish.

Random order raises the question of flakiness. With two sponsors and a fair shuffle, one order is missing from 30 rounds with a chance of one in 2 to the 29th, the same odds the leader check already accepts. Two such checks double a negligible figure, so I leave the round count alone.

The second test has a vacuous path. Nothing establishes that the splash place has a banner. If the sample data lost that entry, the view would start `GONE`, stay `GONE` and have no drawable, and every assertion would hold without any missing graphic being involved. Asking the provider first and asserting that the answer is not empty closes that path. I do not pin a sponsor id there, because these lines do not state which one it should be. If the new check fails, the sample data or the place name is probably the thing to look at, and that is worth knowing.

The tap check counts dialogs only. A sponsor tap could just as well start an activity, for example to show a web page, and the dialog count would stay equal. Robolectric's activity shadow hands out started intents one at a time, so I drain whatever the dashboard started during its own setup and then require that nothing follows the click. Draining matters for the same reason that the dialog count is taken relative to a starting number: the dashboard may do things of its own.

There is also a timing hole. Visibility and drawable are checked straight after `refresh()`, before the main looper has run, so a posted update that reveals the view would go unnoticed. I keep the immediate check, idle the looper, check again, and repeat it after the tap. Idling before the dialog count also keeps work posted by `refresh()` from being blamed on the click. Three uses justify a small `assertHidden` helper.

All of this stays within the tests, with no change asked of the provider or the controller. I considered comparing sizes beside the existing sets, but a mismatch would then report only two numbers, whereas a list comparison prints the offending ids. What remains to be confirmed by running it is that the sample data gives each sponsor once and gives the splash place at least one banner, which the test names strongly suggest.

@@ -1,6 +1,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,12 @@
 import de.elmenex.module.android.bannerengine.BannerPlace;
 import io.realm.Realm;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +50,24 @@
   @Test
   public void placesGetTheirOwnSponsorsElseTheIncludedOnesInTheProvidersShuffledOrder() throws Exception {
     SponsorBannerProvider provider = importSponsorsAndOpenTheDashboard();
-    assertEquals(Set.of("sp1", "sp2"), ids(provider, provider.createBannerPlaceDefault("navi_homeNavi_SponsorTabBar", "SponsorTabBar")));
-    assertEquals(Set.of("sp3"), ids(provider, provider.createBannerPlaceDefault("organization_list_SponsorTabBar", "SponsorTabBar")));
-    assertEquals(Set.of(), ids(provider, provider.createBannerPlaceDefault("navi_other_SponsorTabBar", "SponsorTabBar"))); // excluded
-    assertEquals(Set.of(), ids(provider, provider.createBannerPlaceDefault("organization_list_SponsorBanner", "SponsorBanner"))); // other kind
+    assertEquals(List.of("sp1", "sp2"), sortedIds(provider, provider.createBannerPlaceDefault("navi_homeNavi_SponsorTabBar", "SponsorTabBar")));
+    assertEquals(List.of("sp3"), sortedIds(provider, provider.createBannerPlaceDefault("organization_list_SponsorTabBar", "SponsorTabBar")));
+    assertEquals(List.of(), sortedIds(provider, provider.createBannerPlaceDefault("navi_other_SponsorTabBar", "SponsorTabBar"))); // excluded
+    assertEquals(List.of(), sortedIds(provider, provider.createBannerPlaceDefault("organization_list_SponsorBanner", "SponsorBanner"))); // other kind
 
-    // the controller keeps the provider's order (shuffled on each load): each sponsor leads in turn
+    // the provider shuffles on each load, and the controller's places hold every sponsor once: each leads in turn
+    Set<List<String>> bothOrders = Set.of(List.of("sp1", "sp2"), List.of("sp2", "sp1"));
     BannerController controller = BannerController.createBinder().setActivity(dashboard).setBannerHandler(provider).build();
-    Set<String> leaders = new HashSet<>();
+    Set<List<String>> provided = new HashSet<>();
+    Set<List<String>> held = new HashSet<>();
     for (int i = 0; i < 30; i++) {
       BannerPlace place = provider.createBannerPlaceDefault("navi_homeNavi_SponsorTabBar", "SponsorTabBar");
+      provided.add(ids(provider, place));
       controller.addPlace(place);
-      leaders.add(place.getBanners().get(0).getId());
+      held.add(heldIds(place));
     }
-    assertEquals(Set.of("sp1", "sp2"), leaders);
+    assertEquals(bothOrders, provided);
+    assertEquals(bothOrders, held);
     controller.release();
   }
 
@@ -69,14 +78,22 @@
     ImageView view = new ImageView(dashboard);
     view.setVisibility(View.GONE);
     BannerController controller = BannerController.createBinder().setActivity(dashboard).setBannerHandler(provider).build();
-    controller.bindView(view, provider.createSplashBannerPlace("organization_list_SponsorSplashscreen"));
+    BannerPlace place = provider.createSplashBannerPlace("organization_list_SponsorSplashscreen");
+    assertFalse("the place needs a banner to hide", ids(provider, place).isEmpty());
+    controller.bindView(view, place);
     controller.refresh();
-    assertEquals(View.GONE, view.getVisibility());
-    assertNull(view.getDrawable());
+    assertHidden(view);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertHidden(view); // nor does anything posted by the refresh reveal it
     int dialogs = ShadowDialog.getShownDialogs().size(); // the dashboard's own update question among them
+    while (shadowOf(dashboard).getNextStartedActivity() != null) {
+      // forget what the dashboard started by itself
+    }
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    assertHidden(view);
     controller.release();
   }
 
@@ -94,10 +111,28 @@
     return App.component.getLicense();
   }
 
-  private static Set<String> ids(SponsorBannerProvider provider, BannerPlace place) {
-    Set<String> ids = new HashSet<>();
+  private static void assertHidden(ImageView view) {
+    assertEquals(View.GONE, view.getVisibility());
+    assertNull(view.getDrawable());
+  }
+
+  /** The sponsors that the provider gives the place, in its order and with any repeats. */
+  private static List<String> ids(SponsorBannerProvider provider, BannerPlace place) {
+    List<String> ids = new ArrayList<>();
     for (Banner banner : provider.getBanners(place)) ids.add(banner.getId());
     return ids;
   }
 
+  /** The same without the shuffle, still with any repeats. */
+  private static List<String> sortedIds(SponsorBannerProvider provider, BannerPlace place) {
+    List<String> ids = ids(provider, place);
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /** The sponsors that the place holds once a controller has loaded it. */
+  private static List<String> heldIds(BannerPlace place) {
+    return place.getBanners().stream().map(banner -> banner.getId()).collect(Collectors.toList());
+  }
+
 }
